Today the addiction-check buzzer, fcm and countdown timers are paused the moment the last visible activity stops, and restarted on the next start. Brief trips away from the game therefore pause and restart every timer each time. That includes a share sheet, a permission screen or a quick app switch. A rotation that is not handled by the activity also stops the last activity before starting it again. Integrators need a way to say how long the game must stay in the background before the timers pause. The default must keep today's immediate pause. The setting needs a public, callable name: setLeaveDelayMillis.

The lifecycle callbacks count started activities in countActivity. In onActivityStopped, when the count reaches zero or below and isBackground is false, isRun is checked and leaveApp pauses the three timers at once. In onActivityStarted, the first start with isBackground set calls back2App, which restarts them. There is no notion of time. Any stop that leaves the count at zero pauses immediately, even if an activity of the game starts again a moment later. Examples are a system dialog shown as its own activity, or an activity recreated for a configuration change. Each such blip costs a pause and three restarts.

I want a grace period. When the count drops to zero, the pause is scheduled instead of performed. If any activity starts before the period runs out, the scheduled pause is dropped and the timers never notice. If the period passes with the count still at zero, the same checks as today run, and leaveApp is called.

The value has to be settable from outside. How the SDK creates this listener is probably by reflection, so integrators likely never hold the instance. That is why I make the delay a static field with a public static setter, setLeaveDelayMillis. Negative values are clamped to zero. The default is 0.

When the delay is 0, I keep the current synchronous path untouched: the same isRun check, the same log line, the same leaveApp call inside onActivityStopped. Posting a zero-delay runnable would look equivalent but is not. It moves the pause after whatever else runs in that main-thread message, and it would change ordering for everyone who does not opt in. So the handler only comes into play when leaveDelayMillis is greater than 0.

For scheduling I use a Handler on Looper.getMainLooper(), so the runnable always runs on the thread the lifecycle callbacks use. countActivity and isBackground are then only touched from one thread. A single pendingLeave field holds the scheduled runnable. Scheduling first cancels any earlier one, so two stops in a row can never queue two pauses. When it runs, the runnable clears pendingLeave and re-checks three things: countActivity <= 0, !isBackground and isRun. A start that raced in just before it still wins.

Cancelling goes through one helper called from two lifecycle callbacks. The first is onActivityStarted. I call it unconditionally before the existing back2App check, because any start means the game is visible again. When a pause was only pending, isBackground is still false, so back2App correctly does not run. The second is onActivityDestroyed, inside the branch that stops the timers. Once the timers are stopped, a later pause would only flip isBackground to true. That would make the next start call restart on timers that were deliberately stopped. The runnable holds the stopped activity for at most the delay, and leaveApp ignores its argument anyway.

Some cases need care. During a rotation with a delay, the stop schedules a pause and the following start cancels it. With the delay at 0, today's pause-then-restart stays. If the count had gone to -1 because the first activity started before registration, the pending pause still fires, since the check is <= 0. That matches the current behaviour. I import android.os.Handler and android.os.Looper for this. I update the comment on the stop branch to mention the delayed path.

Take a delay of 3000 and a user who switches away for 2 seconds. Under the present lines, the stop pauses all three timers and the return restarts them. Under the new lines, the stop schedules a pause, the start 2 seconds later cancels it, and nothing is paused or restarted. If the user stays away 5 seconds, the runnable fires at 3 seconds, pauses the timers and sets isBackground. On return, back2App restarts them as before. With the delay left at 0, every step is identical to today.

Tests should pin down several things. With delay 0, the pause still happens inside onActivityStopped. A start within the delay leaves the pause uncalled and does not call the restart. A pause after the delay is followed by exactly one restart on return. A destroy that stops the timers prevents a later pause.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valnenex.game.sdk.DywApplicationListener;
@@ -34,6 +36,45 @@
      * restart and repeated zero counts do not pause twice.
      */
     private boolean isBackground = false;
+    /**
+     * How long the count must stay at zero before the timers are paused; 0 pauses at once.
+     */
+    private static long leaveDelayMillis = 0;
+    private final Handler leaveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pause waiting for the delay to pass; cleared when it runs or is cancelled.
+     */
+    private Runnable pendingLeave;
+
+    /**
+     * Sets how long the game has to stay in the background before the timers are paused, so
+     * short trips out of the app leave them running. Negative values count as 0.
+     */
+    public static void setLeaveDelayMillis(long delayMillis) {
+        leaveDelayMillis = Math.max(0, delayMillis);
+    }
+
+    private void scheduleLeave(final Activity activity) {
+        cancelPendingLeave();
+        pendingLeave = new Runnable() {
+            @Override
+            public void run() {
+                pendingLeave = null;
+                if(countActivity <= 0 && !isBackground && isRun(activity)){
+                    Log.e("valnenex", "onActivityStarted: 应用进入后台");
+                    leaveApp(activity);
+                }
+            }
+        };
+        leaveHandler.postDelayed(pendingLeave, leaveDelayMillis);
+    }
+
+    private void cancelPendingLeave() {
+        if(pendingLeave != null){
+            leaveHandler.removeCallbacks(pendingLeave);
+            pendingLeave = null;
+        }
+    }
 
     @Override
     public void onProxyAttachBaseContext(Context context) {
@@ -62,6 +103,8 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 countActivity++;
+                // Any start within the leave delay drops the pause that was waiting.
+                cancelPendingLeave();
                 // Only the first start after a pause restarts the timers, e.g. count 0 to 1 with
                 // isBackground true calls back2App, while a second activity starting (1 to 2) does
                 // nothing.
@@ -85,9 +128,12 @@
                 countActivity--;
                 // The check is <= 0 because a stop for an activity whose start came before
                 // registration drives the count to -1; isRun must also find the package in a
-                // running task before timers are paused.
+                // running task before timers are paused. With a leave delay set, the pause is
+                // scheduled and these checks run again once the delay has passed.
                 if(countActivity <= 0 && !isBackground){
-                    if(isRun(activity)){
+                    if(leaveDelayMillis > 0){
+                        scheduleLeave(activity);
+                    }else if(isRun(activity)){
                         Log.e("valnenex", "onActivityStarted: 应用进入后台");
                         leaveApp(activity);
                     }
@@ -104,6 +150,7 @@
                 // The timers stop only when no started activity is left and this is no rotation; a
                 // secondary activity ending while the game goes on leaves them running.
                 if(countActivity <= 0 && !activity.isChangingConfigurations()){
+                    cancelPendingLeave();
                     DywAddictionCheckTask.getInstance().stopFcmTimer();
                     DywAddictionCheckTask.getInstance().stopCountDownTimer();
                     DywAddictionCheckTask.getInstance().stopBuzzerTimer();
